One bad offer can take down the whole price list. A price such as "2500.5", an empty price or an amount beyond int range throws while its row is being bound, and tapping an offer crashes when its shop URL is missing or no installed app can open it. Even the logging of a failed logo load can throw. We want such offers to stay in the list with their price readable, grouping large whole amounts as usual, and the user to get a short message when a shop page cannot be opened. Good offers must behave as before.

The adapter trusts three values from each offer, the price, the logo and the shop URL, and each can end in an uncaught exception on the main thread. The damage is out of proportion to the cause: one malformed offer closes the screen and hides every good one. DetailFragment builds the adapter directly from its list of prices, and I assume that list comes from a server and is not filtered first, though that still has to be checked.

The price is the worst case, because nobody has to tap anything. onBindViewHolder passes getPrice() straight to Integer.parseInt, and the existing comment admits that "2500.5" or an empty string throws NumberFormatException with nothing to catch it. A null price throws the same exception. So does "3000000000", which is a perfectly good whole number that merely exceeds int. That last one is not bad data at all, so it deserves proper formatting and not just a softer failure.

I therefore parse with Long.parseLong and catch NumberFormatException around it, returning the raw price text when parsing fails. For "2500000" both the present and the new lines give "2,500,000" in a locale that groups with commas, since DecimalFormat formats an int through its long overload anyway. For "3000000000" the present lines throw, while the new ones give "3,000,000,000". For "2500.5" the present lines throw and the new ones show "2500.5" next to its unit. An empty or null price leaves the price field blank.

I considered parsing decimals as well, but the pattern "#,###,###" has no fraction part, so 2500.5 would be rounded and the user would see a price the shop never gave. Showing the text as it came is more honest. Dropping the offer is another option, but the list is indexed by adapter position, so skipping entries would need a second list and would silently hide a shop whose page may still work. The fallback also goes through the same setText call, so a recycled row never keeps the price of a previous offer.

The logo load already has a catch block, but its handler is fragile. It hands e.getMessage() to Log.d, and that message may be null; Android's Log throws NullPointerException for a null message, so the handler can raise a new exception in place of the one it swallowed. Passing a fixed text with the shop title, and the exception as the throwable argument, removes that risk and keeps the stack trace. I leave the tag and level alone, because a missing logo is minor.

On a tap, Uri.parse throws NullPointerException for a null URL, and startActivity throws ActivityNotFoundException when nothing handles the intent, which is probably also what happens to an address without a scheme. A silent failure would make the row look dead, so both cases get a short Toast. I keep the two texts apart, because a shop without a page and a device without a suitable app are different situations. An empty or blank URL counts as missing. I do not repair addresses by guessing a scheme: the URL is still parsed as it is.

I catch only the specific exceptions, not Exception, around the price and the intent, so that a genuine programming error still surfaces. Moving both pieces into small private methods keeps the binding code readable and leaves the public surface of the adapter untouched. The Toast texts are literals in the class, which keeps this confined to one file; moving them to string resources for translation would be a sensible follow-up.

A test should bind offers priced "2500000", "3000000000", "2500.5", "" and null, and check the price text of each. It should also tap a row with a null URL, and one whose intent nothing resolves, expecting a message and no exception. A valid URL must still start a single ACTION_VIEW intent with exactly that address.

@@ -7,6 +7,7 @@
 package hsp.kojaro.view.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
@@ -86,10 +88,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.title.setText(navDrawerItems.get(position).getShopTitle());
-        // The price must be a whole number within int range; "2500000" gives "2,500,000". A value
-        // such as "2500.5" or an empty string throws NumberFormatException, which nothing here
-        // catches.
-        String yourFormattedString = new DecimalFormat("#,###,###").format(Integer.parseInt(navDrawerItems.get(position).getPrice()));
+        String yourFormattedString = formatPrice(navDrawerItems.get(position));
 
         holder.price.setText(yourFormattedString);
         holder.currency.setText(navDrawerItems.get(position).getUnit());
@@ -100,7 +99,8 @@
                     .thumbnail(1.0f)
                     .into(holder.thumbnailimg);
         } catch (Exception e) {
-            Log.d("image error", e.getMessage());
+            // The message of the exception may be null, which Log does not accept as its text.
+            Log.d("image error", "Could not load the logo of " + navDrawerItems.get(position).getShopTitle(), e);
         }
 
 
@@ -113,13 +113,42 @@
 
         holder.contentlayout.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                // The shop URL is parsed as-is. If no installed app handles it, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navDrawerItems.get(position).getShopUrl()));
-                activity.startActivity(intent);
+                openShopPage(navDrawerItems.get(position));
             }
 
         });
+    }
+
+    /**
+     * Groups a whole-number price by thousands; "2500000" gives "2,500,000". Any other value,
+     * such as "2500.5" or an empty string, is returned as the offer has it.
+     */
+    private String formatPrice(PriceBox offer) {
+        String price = offer.getPrice();
+        try {
+            return new DecimalFormat("#,###,###").format(Long.parseLong(price));
+        } catch (NumberFormatException e) {
+            Log.w("price error", "Cannot group price \"" + price + "\" of " + offer.getShopTitle(), e);
+            return price;
+        }
+    }
+
+    /**
+     * Opens the shop URL, parsed as-is, outside this activity. The user gets a short message if
+     * the offer has no URL or no installed app handles it.
+     */
+    private void openShopPage(PriceBox offer) {
+        String shopUrl = offer.getShopUrl();
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "This shop has no web page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shopUrl)));
+        } catch (ActivityNotFoundException e) {
+            Log.w("shop page error", "No app handles " + shopUrl, e);
+            Toast.makeText(activity, "No app can open this shop page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
